The forgotten-password-by-email page closes itself by pressing back every time a reset answer asks it to, whatever state it is in. If the user taps reset twice, or has already left, the extra back press lands on the page underneath. If the answer comes while the app is in the background, back is pressed at a moment when the platform may refuse it. The page should close at most once, only while it is still open, and wait until the user returns if it is not in the foreground. Once it is closing, further reset taps should do nothing.

The fault sits in closePage. Its whole body is mActivity.onBackPressed(), with no condition in front of it. A back press is not addressed to this fragment: it acts on whatever the activity has on top at that moment. The method is therefore only right if it is called exactly once, while this page is the top one and the activity is able to change its pages. Nothing in the class ensures any of those three things.

The first way to break it is a repeated tap. onClick passes the trimmed text of mResetAccountEt to presenter.findLostPassword8EmailV3 on every call and keeps no record of having done so. Two taps therefore ask the presenter twice, and if both requests succeed, closePage is probably called twice. The login page opens this one through its Builder and display(), so the page underneath is most likely the login page, and that is what the second back press would take away.

Take an account typed as " alice01 " and tapped twice. Today both taps send "alice01", the first answer presses back and this page goes, and the second answer presses back again and removes the page below, or finishes the activity if nothing is left. With the new lines both requests still go out, because the second tap comes before any answer. The first answer finds mPageOpen true, sets it to false and presses back. The second finds it false and returns.

The second way is the user leaving by hand while the request is running. The view is destroyed, the answer arrives later, and the same unconditional back press hits another page. The presenter may already drop answers once its view is detached, which still has to be checked, but the fragment is the one that knows whether it is on screen. I would rather have closePage be correct on its own than lean on that.

The third way is timing. Someone waiting for a mail is quite likely to switch to a mail app, so the answer can easily arrive while this activity is stopped. Once the activity has saved its state, a back press that pops a fragment can throw IllegalStateException or be silently ignored, depending on the library version. Either is bad: a crash in the background, or a page that stays open after the reset has succeeded.

I need two pieces of state. mPageOpen becomes true in onCreateView and false either when the page closes itself or when its view is destroyed. mCloseOnResume records that a close was requested while the fragment was not resumed. In the background example, closePage sees isResumed() return false, sets mCloseOnResume to true and returns without touching the activity. When the user comes back, onResume sees the flag and the page closes then.

The late close should not run directly inside onResume. At that point the fragment manager can still be moving its fragments to the resumed state, and popping one from within that step is rejected by some versions as a nested transaction. Posting a small Runnable to the fragment's view lets the resume finish first. The Runnable checks mCloseOnResume again and goes through closePage, so the same conditions are applied a second time. If the activity is paused again before it runs, closePage finds the fragment not resumed and leaves the flag set for the next resume.

An obvious alternative is to disable the reset action from the first tap until an answer arrives. I decide against it, because I can't be sure that every failed request reports back to this view, and a network error could then leave the user with a button that never works again. It also would not help with leaving the page or with the background case. Allowing repeated requests before an answer, while making the close happen once, covers all three without that risk.

Taps do need one limit. After the close has been requested but before it takes effect, for instance between onResume and the posted Runnable, a tap would ask for another mail although the reset has already been answered. onClick therefore returns early when mPageOpen is false or mCloseOnResume is true. In every other state it behaves as before, including the trimming and a retry after a failure that does not close the page.

Clearing both flags in onDestroyView matters for more than tidiness. A close left over from one view must not act on a view created later for the same fragment instance, and onCreateView starts each view with a clean pair as well. A Runnable still queued when the view goes away finds mCloseOnResume false and does nothing. I clear them before the super call, so the page already counts as gone while the rest of the teardown runs, and the keyboard and unbind lines keep their order.

Setting mPageOpen to false before calling onBackPressed is deliberate too. If the back press finishes the activity, the view is destroyed only some time later, and a second answer in that gap would otherwise get through. One limit remains: a waiting close lives only in memory, so if the system destroys the page in the background, the recreated page stays open. The user can still leave it by hand, which is a mild outcome compared with losing the wrong page.

A test should pin down four things. Calling closePage twice on a resumed page presses back once and leaves the login page current. Calling it after the view is destroyed presses back not at all. Calling it while paused does nothing until resume, after which the main looper has to run before the page is gone. And onClick during that waiting period sends no request, while two taps before any answer still send two. The class comment and the one on closePage also need to state these conditions, since a plain "closes the page" is no longer the whole story.

@@ -3,6 +3,9 @@
  * account typed in the EditText is trimmed and passed to FindPassword8EmailPresenter. Of the
  * FindPassword8EmailView callbacks, one closes the page, one asks the presenter for a no-email
  * tip, and callPsPhone does nothing. The toolbar title is set once the view is created.
+ *
+ * The page closes itself at most once, and only while its view exists. A close that arrives while
+ * the page is not resumed waits for the next onResume. Clicks are ignored once it is closing.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.login.view.page;
 
@@ -51,16 +54,38 @@
     String mUserName;
     private ServerResultTypeBean mResetPasswordTypeBean;
 
+    // True from onCreateView until the page closes itself or its view is destroyed. Back acts on
+    // whatever page is on top, so closePage may press it only while this is true.
+    private boolean mPageOpen;
+
+    // True when closePage was called while the page was not resumed and still has to be carried out.
+    private boolean mCloseOnResume;
+
+    private final Runnable mCloseAfterResume = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed since this was posted, which clears the flag.
+            if (mCloseOnResume) {
+                closePage();
+            }
+        }
+    };
+
     //----lifecycle
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.login_fragment_forget_password, container, false);
         ButterKnife.bind(this, rootView);
+        mPageOpen = true;
+        mCloseOnResume = false;
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // From here on a late answer must not press back, it would hit another page.
+        mPageOpen = false;
+        mCloseOnResume = false;
         super.onDestroyView();
         // Hides the keyboard before ButterKnife.unbind sets mResetAccountEt to null. Swapping
         // these two lines would pass null here.
@@ -80,6 +105,16 @@
         uiAction();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCloseOnResume) {
+            // Posted, because the fragment manager may still be busy resuming its fragments and
+            // would then refuse to pop one.
+            getView().post(mCloseAfterResume);
+        }
+    }
+
     void uiAction() {
         initUI();
     }
@@ -91,14 +126,31 @@
     EditText mResetAccountEt;
 
     public void onClick() {
+        // The reset has been answered and the page is going away, so another tap must not
+        // ask for a second mail.
+        if (!mPageOpen || mCloseOnResume) {
+            return;
+        }
         presenter.findLostPassword8EmailV3(mResetAccountEt.getText().toString().trim());
     }
 
     /**
      * 关闭当前页面并返回上一个页面
+     * 页面只会关闭一次；如果页面不在前台，则等到恢复后再关闭
      */
     @Override
     public void closePage() {
+        if (!mPageOpen) {
+            return;
+        }
+        if (!isResumed()) {
+            // The activity may have saved its state already, and back could then throw or be lost.
+            mCloseOnResume = true;
+            return;
+        }
+        // Cleared before pressing back, so that a second answer cannot close the page below.
+        mPageOpen = false;
+        mCloseOnResume = false;
         mActivity.onBackPressed();
     }
 
